Each content type carries an integer code, and that code is what ends up in the encoded action log. Code that holds only the integer has no supported way back to the content type, and the codes differ from the enum positions, so the obvious shortcut picks the wrong kind. We want to get the content type for a code, to ask whether a code is known, and to let content part subclasses set their type from a code. Unknown codes must be refused clearly, and two types sharing a code must not go unnoticed. Existing codes and callers stay as they are.

ContentTypeId goes one way only. Each constant gets its code through the constructor and getValue hands it out, but nothing leads from the code back to the constant. The encoder for content parts appends content.getContentTypeId().getValue() to its output, so the integer is the form in which the type leaves the program. Anything that starts from that integer, such as a check on encoded output or a subclass that is configured with a code, has to write its own search over values().

The tempting shortcut is to index values() with the code, and the comment inside the enum already explains why that fails: codes skip 7 and 41, so ordinal and value part ways. That warning helps someone reading this file, but not someone who writes the lookup elsewhere. The enum is the one place that knows the pairing, so the reverse direction belongs there too.

Code 40 shows the trap. RECORDED_PROGRAM is declared with 40, while META_FRONT_CONTENT has ordinal 40 and code 42. Today ContentTypeId.values()[40] quietly returns META_FRONT_CONTENT, a valid constant of the wrong kind, and values()[42] runs past the end of the array, since the last constant sits at position 40. With the lookup in place, fromValue(40) returns RECORDED_PROGRAM and fromValue(42) returns META_FRONT_CONTENT.

For the lookup itself I build a map from code to constant in a static block of the enum. Static initialisers in an enum run after the constants have been constructed, so values() is complete at that point and every code is set. A loop over values() on each call would also work, but it clones the array every time and has no natural moment at which to notice a clash. A switch would repeat every code a second time and could drift from the constants.

The map gives me a cheap check on something a reverse lookup depends on: that a code belongs to one constant only. Map.put returns the previous entry, so if a future constant reuses a code, the static block throws an IllegalStateException that names the code and both constants. Without that, the later constant would silently win and the earlier one could never be found again. The codes declared now are all distinct, so the check does not fire for the present enum.

For an unknown code I have to choose between returning null and throwing. The content type getter is marked required, and null is already what the field holds before a subclass sets anything, so a null from the lookup would look just like a type that was never set and would surface much later. I prefer an IllegalArgumentException carrying the code, which is also how an enum's own valueOf treats an unknown name. Codes 7 and 41 fall in this group, as does any negative number.

Throwing alone would be awkward for a caller that expects unfamiliar codes, because it would have to catch an exception to ask a plain question. So I add isKnownValue, which answers from the same map. Both methods are static and take the primitive int that getValue returns, so a code can be passed straight back without conversion by the caller.

In ContentPart the only setter takes the constant. The existing content classes, CastContent and VideoContent among them, pass fixed constants and have no reason to change. For a subclass that holds a code I add setContentTypeIdByValue, protected and final like its neighbour. I give it its own name rather than overloading setContentTypeId with an int, so that a call says plainly that a code is meant and nobody passes an ordinal by habit. It resolves the code first and then goes through the existing setter, so a refused code leaves the earlier content type in place.

Two smaller things follow. The value field becomes final, because the map is keyed on it once and a later assignment would make the two disagree; only the constructor assigns it, and it is private to the enum, so no caller can be affected. The comments need care as well: the one on contentTypeId speaks of a single setter, the header does the same, and the note about skipped codes is the right spot to say that the lookup refuses them.

What stays fixed matters as much. No constant changes its code, name or position, and getValue still returns the constructor's number, so the encoder appends the same digits as before. setContentTypeId keeps its signature and body, and the getter keeps its annotation. I do not add another public getter on ContentPart, because the validation behind ValidateActionLog probably inspects methods of the part, and I see no need to give it more to look at.

A test should walk over all constants and assert that fromValue(type.getValue()) returns the same constant and that isKnownValue is true for its code. It should pin 40 and 42 by name, since those catch a slip back to ordinals, and assert that 7, 41, -1 and 43 are unknown and make fromValue throw. For the setter, a small concrete subclass can set code 42, read META_FRONT_CONTENT back, then try 41 and confirm that the exception comes and the type is still META_FRONT_CONTENT. What such a subclass must implement from Part still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Base for content parts: it holds the ContentTypeId that names the kind of content a log message
- * is about. Subclasses set it through a protected final setter, and a final getter marked required
- * exposes it. The nested enum pairs each content kind with its integer code.
+ * is about. Subclasses set it through protected final setters, by constant or by integer code, and a
+ * final getter marked required exposes it. The nested enum pairs each content kind with its integer
+ * code and finds the kind again from that code.
  */
 package com.draratro.csx.enclave.client.actionlog.part;
 
 import com.draratro.csx.enclave.client.actionlog.annotation.ValidateActionLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,12 +21,23 @@
  */
 public abstract class ContentPart extends Part {
     /**
-     * Null until a subclass calls setContentTypeId; nothing in this class assigns a default.
+     * Null until a subclass calls one of the two setters; nothing in this class assigns a default.
      */
     private ContentTypeId contentTypeId = null;
 
     protected final void setContentTypeId(ContentTypeId contentTypeId) {
         this.contentTypeId = contentTypeId;
+    }
+
+    /**
+     * Sets the content type from its integer code, for subclasses that hold the code and not the
+     * constant. When no constant has the code, the content type set before is kept.
+     *
+     * @param value a code as returned by {@link ContentTypeId#getValue()}
+     * @throws IllegalArgumentException if no content type has the code
+     */
+    protected final void setContentTypeIdByValue(int value) {
+        setContentTypeId(ContentTypeId.fromValue(value));
     }
 
     @ValidateActionLog(required = true)
@@ -47,7 +62,8 @@
                 6),
         /**
          * Codes skip 7 and 41, so ordinal() and getValue() part ways here: CSXWINDOW has ordinal 7
-         * but value 8, and META_FRONT_CONTENT has ordinal 40 but value 42.
+         * but value 8, and META_FRONT_CONTENT has ordinal 40 but value 42. The two skipped codes
+         * belong to no constant, so fromValue refuses them.
          */
         CSXWINDOW(8),
         NONE(9),
@@ -91,7 +107,23 @@
         RECORDED_PROGRAM(40),
         META_FRONT_CONTENT(42);
 
-        private int value;
+        /**
+         * Every constant by its code, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, ContentTypeId> BY_VALUE =
+                new HashMap<Integer, ContentTypeId>();
+
+        static {
+            for (ContentTypeId type : values()) {
+                ContentTypeId other = BY_VALUE.put(type.value, type);
+                if (other != null) {
+                    throw new IllegalStateException(
+                            "Code " + type.value + " is used by both " + other + " and " + type);
+                }
+            }
+        }
+
+        private final int value;
 
         private ContentTypeId(int value) {
             this.value = value;
@@ -103,5 +135,31 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Tells whether a content type has the given code.
+         *
+         * @param value the code to look for
+         * @return true if {@link #fromValue(int)} accepts the code
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns the content type with the given code, the reverse of {@link #getValue()}. The
+         * code is not the ordinal, so indexing values() with it goes wrong from 7 onwards.
+         *
+         * @param value a code as returned by {@link #getValue()}
+         * @return the content type, never null
+         * @throws IllegalArgumentException if no content type has the code
+         */
+        public static ContentTypeId fromValue(int value) {
+            ContentTypeId type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("No content type has the code " + value);
+            }
+            return type;
+        }
     }
 }
